When an RFI status change is converted for sending, the lists of people keep any id that occurs twice. A person who gets into the assignee list twice is sent as two assignees, although the same request can carry a limit on assignees, and repeated co-reviewers, returned-to reviewers and distribution list entries go out the same way. Each assignee, reviewer, co-reviewer and distribution list should name an id only once, at its first position, for every kind of status change. Lists without repeats, null lists and the choice between calculated and supplied assignees must stay as they are.

toRfiV3StatusFieldValue turns each RfiUpdateStatusModel variant into the matching RfiV3StatusFieldValue. For the people involved, it copies lists straight across: coReviewersUsers goes to coReviewersUsers, distributionListRoles to distributionListRoles, and so on. Nothing on that path looks at what a list contains, apart from the emptiness check that picks between the calculated assignees and the variant's own assignedTo.

The types are plain List<String>, which allows the same id more than once. These lists mean membership, though: a user is an assignee or is not, and a company is on the distribution list or is not. A second occurrence carries no information, yet the conversion hands it on as if it did. That gap between a list and a set of members is the cause of the problem.

The assignee list is where it matters most, because maxAssignees travels beside it in Open, OpenRev2, Submitted and ReturnToReview. Whatever reads both probably compares the size of the list with the limit, and then a repeated id uses up a place that belongs to nobody. I still have to check how that limit is consumed, but a list whose length differs from the number of assignees is wrong next to such a number in any case.

Take a Submitted with assignedTo = ["u1", "u2", "u1"], a calculated list of null and maxAssignees = 2. Today the calculated list is null, so the fallback is chosen and the result holds assignedTo = ["u1", "u2", "u1"], three entries against a limit of two. With the fallback made distinct, the result holds ["u1", "u2"], which fits the limit and names the same two people.

The calculated side has the same weakness. An Open with assignedTo = ["u1"], a calculated list of ["u3", "u3"] and maxAssignees = 1 gives ["u3", "u3"] today, since the calculated list has entries and wins. Afterwards it still wins, but arrives as ["u3"]. Cleaning only the variant's own fields would therefore leave half of the problem in place.

The calculated list is used by every variant, so I want to clean it once and not in each branch. I keep toRfiV3StatusFieldValue as the public entry with its present signature and let it pass calculatedAssignTo?.distinct() to a private function, buildStatusFieldValue, which holds the when. Because that function's parameter keeps the name calculatedAssignTo, every branch that reads it gets the cleaned list, and a future variant gets it too without having to remember anything.

The other way to do this is a local variable at the top of the existing function. That would turn the expression body into a block and require every use of the parameter to switch to the new name. A branch that kept using the raw parameter would compile and quietly bring the repeats back. With the private function, the raw list is simply out of reach inside the when.

The variant's own lists can't be handled at the entry, because each branch reads different properties, so those calls to distinct() sit in the branches. I considered normalising in the data classes when they are built, but primary constructor properties can't be rewritten there without changing how the variants are declared. It would also alter what code reading a variant directly sees. The conversion is the narrower place, and it leaves the variant holding exactly what its caller supplied.

distinct() suits this better than converting to a set. It returns a List, which is what the target fields already accept, and it keeps the first occurrence of each element in the original order. A list without repeats comes back with equal content in the same order, so ordinary requests don't change. The ids compared here are strings, so equality is exact text equality, and two ids that differ only in case remain two ids.

Null and empty need care, since the branches treat them as meaningful. The nullable lists use the safe call, so null stays null and is not turned into an empty list, which might be read as a request to clear the field. An empty calculated list stays empty after distinct(), so isNullOrEmpty() gives the same answer as before, and the fallback is chosen in exactly the same cases.

I clean each list separately and don't compare lists with each other. A user who is both an assignee and a co-reviewer remains in both, and so does one who is in returnForReviewerList and also in the calculated assignees. Those are different roles, and deciding that one excludes the other would be a new rule that nothing in the conversion suggests. I also don't cut the assignee list down to maxAssignees: removing a repeat loses nobody, whereas truncating would silently drop a real person.

RemovedLastNotRespondedAssignee deserves attention because it carries two assignee lists. Its assignedToList becomes assignedTo, and the calculated list goes into assignedToAfterStatusChanged. The repository that starts status changes builds this variant from a ball-in-court list, so the repeats could come from there just as well. Making both distinct keeps the before and after lists comparable; otherwise a repeat in only one of them could look like a change of assignees.

Several comments describe the present behaviour and would become false. The Closed comment says assignedTo is exactly the caller's calculated list, the ReturnToReview comment says returnForReviewerList is passed through, and the conversion's own comment says the other variants pass calculatedAssignTo as given. I reword these together with the one on RemovedLastNotRespondedAssignee, and I state the per-list rule once on the public function, where a caller will look for it.

Tests should cover each variant with a repeat in every people list it carries, plus one in the calculated list, and assert the exact resulting order. For Open, OpenRev2 and Submitted, they should also pin that null and [] still select assignedTo and that a non-empty calculated list still wins. One case should show that null co-reviewer and distribution lists stay null, and another that an id shared between assignees and co-reviewers survives in both, so nobody later widens the rule by accident.

@@ -95,7 +95,7 @@
 
     /**
      * Status is fixed to CLOSED and there is no assignee field, so the converted value's
-     * assignedTo is exactly the caller's calculated list, possibly null.
+     * assignedTo is the caller's calculated list without repeated ids, possibly null.
      * aggregatedResponseAttachments is held as a list of pairs here but becomes a map in the
      * conversion.
      */
@@ -114,8 +114,9 @@
     ) : RfiUpdateStatusModel(uid, RfiStatus.CLOSED)
 
     /**
-     * returnForReviewerList is passed through as its own field; the converted assignedTo comes
-     * only from the calculated list, never from this list.
+     * returnForReviewerList becomes its own field, without repeated ids; the converted assignedTo
+     * comes only from the calculated list, never from this list. An id may therefore appear in
+     * both.
      */
     data class ReturnToReview(
             override val uid: RfiUid,
@@ -133,8 +134,8 @@
 
     /**
      * The variant's own assignedToList becomes assignedTo in the result, and the caller's
-     * calculated list goes into assignedToAfterStatusChanged; no assignee limit is passed for this
-     * variant.
+     * calculated list goes into assignedToAfterStatusChanged, both without repeated ids; no
+     * assignee limit is passed for this variant.
      */
     data class RemovedLastNotRespondedAssignee(
             override val uid: RfiUid,
@@ -145,18 +146,32 @@
     /**
      * For Open, OpenRev2 and Submitted the calculated list wins only when it has entries:
      * calculatedAssignTo = [] with assignedTo = ["u1"] yields ["u1"], as does null, while ["u2"]
-     * yields ["u2"]. Every other variant passes calculatedAssignTo as given. maxAssignees reaches
-     * every result except StatusWithComment and RemovedLastNotRespondedAssignee, and each comment
-     * field is mapped to commentsAttributes. For Closed, associate turns the attachment pairs into
-     * a map from orAttachmentId to responseAttachmentId, so if two entries share an orAttachmentId
-     * only the later one's value remains; a null list stays null.
+     * yields ["u2"]. Every other variant uses calculatedAssignTo without a fallback.
+     *
+     * Assignee, reviewer, co-reviewer and distribution lists name each id once: a repeated id
+     * keeps its first position, so ["u1", "u2", "u1"] becomes ["u1", "u2"] and the number of
+     * assignees can be compared with maxAssignees. Each list is cleaned on its own, so an id may
+     * still appear in two different lists, and a null list stays null.
+     *
+     * maxAssignees reaches every result except StatusWithComment and
+     * RemovedLastNotRespondedAssignee, and each comment field is mapped to commentsAttributes. For
+     * Closed, associate turns the attachment pairs into a map from orAttachmentId to
+     * responseAttachmentId, so if two entries share an orAttachmentId only the later one's value
+     * remains; a null list stays null.
      */
     fun toRfiV3StatusFieldValue(calculatedAssignTo: List<String>?, maxAssignees: Int?): RfiV3StatusFieldValue =
+            buildStatusFieldValue(calculatedAssignTo?.distinct(), maxAssignees)
+
+    /**
+     * Expects calculatedAssignTo to be free of repeated ids already; each branch only has to clean
+     * the lists that belong to its own variant.
+     */
+    private fun buildStatusFieldValue(calculatedAssignTo: List<String>?, maxAssignees: Int?): RfiV3StatusFieldValue =
             when (this) {
                 is Closed -> RfiV3StatusFieldValue.ClosedStatus(
-                        distributionListUsers = distributionListUsers,
-                        distributionListRoles = distributionListRoles,
-                        distributionListCompanies = distributionListCompanies,
+                        distributionListUsers = distributionListUsers?.distinct(),
+                        distributionListRoles = distributionListRoles?.distinct(),
+                        distributionListCompanies = distributionListCompanies?.distinct(),
                         commentsAttributes = comment,
                         officialResponse = officialResponse,
                         officialResponseStatus = officialResponseStatus,
@@ -168,13 +183,13 @@
                         maxAssignees = maxAssignees
                 )
                 is Open -> RfiV3StatusFieldValue.OpenStatus(
-                        assignedTo = if (!calculatedAssignTo.isNullOrEmpty()) calculatedAssignTo else assignedTo,
-                        coReviewersUsers = coReviewersUsers,
-                        coReviewersRoles = coReviewersRoles,
-                        coReviewersCompanies = coReviewersCompanies,
-                        distributionListUsers = distributionListUsers,
-                        distributionListRoles = distributionListRoles,
-                        distributionListCompanies = distributionListCompanies,
+                        assignedTo = if (!calculatedAssignTo.isNullOrEmpty()) calculatedAssignTo else assignedTo.distinct(),
+                        coReviewersUsers = coReviewersUsers?.distinct(),
+                        coReviewersRoles = coReviewersRoles?.distinct(),
+                        coReviewersCompanies = coReviewersCompanies?.distinct(),
+                        distributionListUsers = distributionListUsers?.distinct(),
+                        distributionListRoles = distributionListRoles?.distinct(),
+                        distributionListCompanies = distributionListCompanies?.distinct(),
                         dueDate = dueDate,
                         rfiTypeId = rfiTypeId,
                         commentsAttributes = comment,
@@ -182,15 +197,15 @@
                         status = status
                 )
                 is OpenRev2 -> RfiV3StatusFieldValue.OpenRev2Status(
-                        assignedTo = if (!calculatedAssignTo.isNullOrEmpty()) calculatedAssignTo else assignedTo,
-                        coReviewersUsers = coReviewersUsers,
-                        coReviewersRoles = coReviewersRoles,
-                        coReviewersCompanies = coReviewersCompanies,
+                        assignedTo = if (!calculatedAssignTo.isNullOrEmpty()) calculatedAssignTo else assignedTo.distinct(),
+                        coReviewersUsers = coReviewersUsers?.distinct(),
+                        coReviewersRoles = coReviewersRoles?.distinct(),
+                        coReviewersCompanies = coReviewersCompanies?.distinct(),
                         commentsAttributes = comment,
                         maxAssignees = maxAssignees
                 )
                 is Submitted -> RfiV3StatusFieldValue.Submitted(
-                        assignedTo = if (!calculatedAssignTo.isNullOrEmpty()) calculatedAssignTo else assignedTo,
+                        assignedTo = if (!calculatedAssignTo.isNullOrEmpty()) calculatedAssignTo else assignedTo.distinct(),
                         dueDate = dueDate,
                         rfiTypeId = rfiTypeId,
                         commentsAttributes = comment,
@@ -214,19 +229,19 @@
                 is ReturnToReview -> RfiV3StatusFieldValue.ReturnToReview(
                         assignedTo = calculatedAssignTo,
                         status = status,
-                        returnForReviewerList = returnForReviewerList,
-                        coReviewersUsers = coReviewersUsers,
-                        coReviewersRoles = coReviewersRoles,
-                        coReviewersCompanies = coReviewersCompanies,
-                        distributionListUsers = distributionListUsers,
-                        distributionListRoles = distributionListRoles,
-                        distributionListCompanies = distributionListCompanies,
+                        returnForReviewerList = returnForReviewerList.distinct(),
+                        coReviewersUsers = coReviewersUsers?.distinct(),
+                        coReviewersRoles = coReviewersRoles?.distinct(),
+                        coReviewersCompanies = coReviewersCompanies?.distinct(),
+                        distributionListUsers = distributionListUsers?.distinct(),
+                        distributionListRoles = distributionListRoles?.distinct(),
+                        distributionListCompanies = distributionListCompanies?.distinct(),
                         dueDate = dueDate,
                         commentsAttributes = comment,
                         maxAssignees = maxAssignees
                 )
                 is RemovedLastNotRespondedAssignee -> RfiV3StatusFieldValue.RemovedLastNotRespondedAssignee(
-                        assignedTo = assignedToList,
+                        assignedTo = assignedToList.distinct(),
                         assignedToAfterStatusChanged = calculatedAssignTo,
                         status = status
                 )
